The waiting room does not always draw what the room data says. If the guest comes before the initiator in the player list, the guest ends up with the "开始游戏" label. The owner's reload ignores a human partner's ready status, and a list without a partner leaves the previous one on screen. A ready message changes the partner's indicator but not the guest's button. Both slots, the ready indicator, the kick button and the main button should always match the latest room data, whatever the player order, so that neither player acts on a stale screen.

The core of the problem is the loop in loadPlayerInfo. It walks playerList once and draws as it goes, so each entry is handled with whatever isOwner and view state the earlier entries left behind. The initiator branch fills the ivMine views, recomputes isOwner and always sets tvStart to "开始游戏". The other branch fills the partner slot and sets tvStart only when isOwner is false at that moment. The final screen therefore depends on the order in which the server sends the players.

Take a guest whose member id is "12" in a room where houseOwner is "7", and a list that holds player "12" with gameStatus "1" first and initiator "7" second. Under the present lines isOwner starts as false, so the guest entry sets tvStart to "准备" with isSelected true. Then the initiator entry overwrites the text with "开始游戏". The guest now reads a start label although isOwner is false, and a tap probably still sends a ready toggle. If the order is reversed, the same data gives "准备".

The second gap is on the owner's side. For the owner, the loop never looks at the partner's gameStatus, and loadFriInfo only ever sets ivFriStatus to true, and only for a robot. A human partner who arrives with gameStatus "2" therefore keeps the indicator that was there before, typically unselected. The opposite also happens: if a robot occupied the slot and a reload brings a human who is not ready, the robot's ready mark stays on.

The third gap is a list that has no partner at all. Nothing in the loop runs for the missing player, so the avatar, name, level and kick button of the previous partner survive the reload. Inviting also stays blocked, because canInvite is still false. The room data says that the slot is empty, while the screen says that it is taken.

Behind the third gap there are two fields for one fact. canInvite and currentUser both describe whether somebody sits in the partner slot, and they drift apart. The comment on message 1803 admits it: the slot is reset and inviting is enabled again, but currentUser keeps its old value. I want currentUser to be the only record, with null meaning a free slot. The invite condition then becomes isOwner and currentUser == null, and canInvite can go.

For that to hold, loadFriInfo and clearFriInfo have to own the assignment. loadFriInfo sets currentUser to the bean that it draws, and clearFriInfo sets it to null, so no caller can draw a partner without recording them. In loadInviteInfo the separate assignment becomes unnecessary. The locally placed player "80001" keeps today's rule there: it is ready exactly when bean.isRobot is true. I pass that value explicitly and do not consult gameStatus, because that field may mean something else in the dialog's data.

The ready indicator and the main button need the same treatment, because for a guest they show the same fact. I put both into loadFriStatus, which takes a Boolean. It selects ivFriStatus accordingly and then derives tvStart: an owner always gets "开始游戏" with isSelected true, a ready guest gets "取消准备" with isSelected false, and a guest who is not ready gets "准备" with isSelected true. These are the texts and selection values that the loop uses today, so the layout's selectors need nothing new.

Message 1801 can then call the same function. At present it only flips ivFriStatus, so a guest whose state changes through the message alone sees a ready mark next to a button that still says "准备". With gameStatus "2" in the message, the new code gives a selected indicator and "取消准备" together. For the owner only the indicator changes visibly, because isOwner keeps the start label. The rule that the last entry without isHouseOwner wins is kept by lastOrNull, and a message without such an entry still changes nothing.

In loadPlayerInfo I pick both players before drawing anything: the last entry with isInitiator as the initiator and the last entry without it as the partner. Using the last match rather than the first keeps the result of the present loop if a list ever holds duplicates. Ownership is settled next, from the initiator's playerId if there is one and from houseOwner otherwise. That is the same precedence as today, but it now applies before the partner slot and its kick button are drawn.

A smaller remedy would be to sort the list so that the initiator comes first and leave the loop alone. That would fix the label in my first example, but not the ignored gameStatus, the stale partner or the duplicated slot state. Resetting everything with clearFriInfo at the start of each load would cover the missing partner, yet the owner would then lose a ready mark that the loop never restores. Choosing the players first and drawing each slot once deals with all of these in one pass.

The guest from my example now gets isOwner false, partner "12" and ready false, which gives "准备" in either order. As a second example, an owner whose list holds a human partner with gameStatus "2" gets ivFriStatus selected at once, where the present lines leave it untouched. A robot partner counts as ready regardless of gameStatus, as the owner sees it today. A list with only the initiator leads to clearFriInfo, so the slot shows "LV.0" and "邀请好友" and can be used for an invitation again.

Some visible side effects are intended. Clearing the slot now also refreshes tvStart, so a guest whose slot is emptied goes back from "取消准备" to "准备". The kick button is now hidden explicitly when a non-owner's partner slot is drawn, whereas today it is only ever made visible there. A list without an initiator now gives the owner named by houseOwner a proper start label, where the loop leaves tvStart alone.

One point still has to be checked against the server. If the owner places player "80001" locally and a room update then arrives without that player, the slot will be emptied. I think that is right, because the room data should win, and the invite dialog probably registers the robot with the room anyway. Outside this class little depends on these details: ServiceActivityLifecycle only tests whether an activity is a GamePrepareActivity. loadPlayerInfo keeps its signature, and the helpers that change are private.

A test should feed loadPlayerInfo the same two players in both orders, once as guest and once as owner, and expect identical labels, indicator and kick button. It should also load a partner with gameStatus "2" as owner, replace a robot with a human who is not ready, and reload with only the initiator, after which an owner's tap on the partner avatar should open the invite dialog. For 1801, a guest should see the indicator and tvStart change together in both directions, and a message that holds only the house owner should change neither.

@@ -68,12 +68,7 @@
     private var isOwner = false
 
     /**
-     * 是否可以邀请好友
-     */
-    private var canInvite = true
-
-    /**
-     * 邀请好友对象
+     * 好友位上的玩家，为空时可以邀请好友
      */
     private var currentUser: GamePlayerBean? = null
 
@@ -90,8 +85,7 @@
      */
     private fun loadInviteInfo(bean: GamePlayerBean) {
         if (bean.playerId == "80001") {
-            currentUser = bean
-            loadFriInfo(bean)
+            loadFriInfo(bean, bean.isRobot)
         } else {
             ArouterStart.startChat(bean.playerId, bean.nickname)
         }
@@ -106,20 +100,17 @@
             1801 -> {  //游戏准备
                 val msgBean: ClubMsgBean<GameResBean> =
                     with(Gson()) { fromJson(content, object : TypeToken<ClubMsgBean<GameResBean>>() {}.type) }
-                // Only non-owner entries set the partner ready indicator; if there are several,
-                // the last one wins.
-                msgBean.data.playerList.forEach {
-                    if (!it.isHouseOwner) {
-                        binding.ivFriStatus.isSelected = (it.gameStatus == "2")//true：已准备   false：未准备
-                    }
+                // Only a non-owner entry sets the ready state; if there are several, the last one
+                // wins.
+                msgBean.data.playerList.lastOrNull { !it.isHouseOwner }?.let {
+                    loadFriStatus(it.gameStatus == "2")//true：已准备   false：未准备
                 }
             }
             1802 -> {
                 finish()
             } //解散房间
             1803 -> { //房间人员发生变化
-                // Resets the partner slot and re-enables inviting, but currentUser keeps its old
-                // value.
+                // Empties the partner slot, which also lets the owner invite again.
                 clearFriInfo()
             }
             1804 -> {  //开始游戏
@@ -161,9 +152,8 @@
                 doExit()
             }
             ivFriIcon.setOnClick {
-                // Inviting opens only for the owner while the partner slot is empty; loadFriInfo
-                // clears canInvite and clearFriInfo restores it.
-                if (isOwner && canInvite) showInviteDialog()
+                // Inviting opens only for the owner while the partner slot is empty.
+                if (isOwner && currentUser == null) showInviteDialog()
             }
 
             /**
@@ -241,37 +231,49 @@
     /**
      * 加载好友信息
      * @param bean GamePlayerBean
-     */
-    private fun loadFriInfo(bean: GamePlayerBean) {
-        binding.apply {
-            // Marks the slot as occupied, so tapping the avatar no longer opens the invite dialog.
-            canInvite = false
+     * @param ready 好友是否已准备
+     */
+    private fun loadFriInfo(bean: GamePlayerBean, ready: Boolean) {
+        // Marks the slot as occupied, so tapping the avatar no longer opens the invite dialog.
+        currentUser = bean
+        binding.apply {
             ivFriIcon.loadAvator(realImgUrl(bean.avatar), bean.sex)
             tvFriLevel.text = "LV.${bean.gameLevel}"
             tvFriName.text = bean.nickname
-            // A robot shows as ready at once, while a human keeps whatever indicator state was
-            // already set.
-            if (bean.isRobot) {
-                ivFriStatus.isSelected = true
-            }
             // Only the owner sees the kick button.
-            if (isOwner) {
-                tvTick.visibility = View.VISIBLE
-            }
-        }
+            tvTick.visibility = if (isOwner) View.VISIBLE else View.GONE
+        }
+        loadFriStatus(ready)
     }
 
     /**
      * 清空好友信息
      */
     private fun clearFriInfo() {
-        canInvite = true
+        currentUser = null
         binding.apply {
             ivFriIcon.loadImg(R.mipmap.ic_game_fri_add)
             tvFriLevel.text = "LV.0"
             tvFriName.text = "邀请好友"
-            ivFriStatus.isSelected = false
             tvTick.visibility = View.GONE
+        }
+        loadFriStatus(false)
+    }
+
+    /**
+     * 加载好友准备状态，并同步刷新开始/准备按钮
+     * @param ready 好友是否已准备
+     */
+    private fun loadFriStatus(ready: Boolean) {
+        binding.apply {
+            ivFriStatus.isSelected = ready
+            // The owner can always start; a non-owner's button follows the ready state.
+            tvStart.isSelected = isOwner || !ready
+            tvStart.text = when {
+                isOwner -> "开始游戏"
+                ready -> "取消准备"
+                else -> "准备"
+            }
         }
     }
 
@@ -280,9 +282,13 @@
      * @param bean GameResBean
      */
     fun loadPlayerInfo(bean: GameResBean) {
-        // Ownership is first taken from houseOwner, then replaced inside the loop by the
-        // initiator's player id when the list has an initiator.
-        isOwner = bean.houseOwner == AccountUtils.getUserInfo().memberId
+        // Both players are picked before anything is drawn, so the order of playerList does not
+        // matter; with several matches the last one wins.
+        val initiator = bean.playerList.lastOrNull { it.isInitiator }
+        val partner = bean.playerList.lastOrNull { !it.isInitiator }
+        // The initiator decides ownership; houseOwner counts only when the list has no initiator.
+        val ownerId = if (initiator != null) initiator.playerId else bean.houseOwner
+        isOwner = ownerId == AccountUtils.getUserInfo().memberId
         // joinRoom is guarded by hasEnterRoom, so repeated reloads do not join again.
         joinRoom(bean)
         binding.apply {
@@ -291,36 +297,17 @@
             gameClubId = bean.gameClubId.toString()
             // Publishes the club id to the rest of the app through AppMemory.
             AppMemory.clubInfoMutable.value = ClubBean(clubId = gameClubId)
-            bean.playerList.forEach { gamePlayerBean ->
-                if (gamePlayerBean.isInitiator) {
-                    ivMineIcon.loadAvator(realImgUrl(gamePlayerBean.avatar), gamePlayerBean.sex)
-                    tvMineLevel.text = "LV.${gamePlayerBean.gameLevel}"
-                    tvMineName.text = gamePlayerBean.nickname
-                    isOwner = (gamePlayerBean.playerId == AccountUtils.getUserInfo().memberId)
-                    // The initiator fills the own slot, and the button is set to start the game.
-                    tvStart.isSelected = true
-                    tvStart.text = "开始游戏"
-                } else {
-                    // Every other player becomes the partner; with several, the last one processed
-                    // stays in currentUser.
-                    currentUser = gamePlayerBean
-                    loadFriInfo(gamePlayerBean)
-                    // Only a non-owner's button follows the partner status: "2" gives the cancel
-                    // label, and any other value gives the ready label.
-                    if (!isOwner) {//不是房主
-                        if ("2" == gamePlayerBean.gameStatus) {//已准备
-                            ivFriStatus.isSelected = true
-                            tvStart.isSelected = false
-                            tvStart.text = "取消准备"
-                        } else {
-                            ivFriStatus.isSelected = false
-                            tvStart.isSelected = true
-                            tvStart.text = "准备"
-                        }
-                    }
-                }
-
-            }
+            initiator?.let {
+                ivMineIcon.loadAvator(realImgUrl(it.avatar), it.sex)
+                tvMineLevel.text = "LV.${it.gameLevel}"
+                tvMineName.text = it.nickname
+            }
+        }
+        if (partner != null) {
+            // A robot is always ready, while a human is ready when gameStatus is "2".
+            loadFriInfo(partner, partner.isRobot || "2" == partner.gameStatus)
+        } else {
+            clearFriInfo()
         }
     }
 
